Paging through goods search results or changing their sort order is clumsy today. The search model forgets everything it was asked as soon as it fetches a page. To load the next page, or to show the same results in another order, a caller has to rebuild the full search again: province, city, area, keywords, every filter list, catalog, order type and module. The model should remember its most recent search, so a caller can ask for another page of it or rerun it in a new order without repeating all of that. The model should also report whether there is such a search to reuse, and let a caller forget it.

The model has three searchGoods overloads, and all of them end in the thirteen-argument form. That form builds a fresh RequestGoodsSearchFetch from its arguments, passes it to filter() and then calls fetch(startIndex, intemCount). Once that call returns, the request object is never used again from this class. The model keeps no record of which region, keywords, promotions, brands, price range, catalog or module the last search used.

That matters because paging and re-sorting are the normal things to do next with a search result. The shop logic already reads getOffset() and getTotalCount() from this model after a fetch, which suggests it pages through results. For each further page it has to call searchGoods again with every argument, including region values it pulls from the address logic. Only startIndex differs between those calls. Re-sorting is the same: only orderType changes, but the whole request is rebuilt by hand. Each repeated call is one more chance that a caller passes a filter list that differs slightly from the first one and pages through a different search without noticing.

My plan is to keep the request that the full form builds in a field, mLastRequest, as the last search. Then I add two ways to reuse it. searchMoreGoods(startIndex, intemCount) runs the stored request again with new paging values. resortGoods(orderType, startIndex, intemCount) replaces only the order type on the stored request and runs it. Both return a boolean, false when no search has happened yet, so a caller can fall back to a full searchGoods call. hasLastSearch() reports whether a stored search exists, and clearLastSearch() drops it, for a screen that wants a later page request to do nothing rather than reuse an old query. The filter-then-fetch pair moves into one private runSearch helper. The full form and both new methods then set the request in the same order that the existing comment requires, filter() first and fetch() second.

I considered storing each of the thirteen parameters in its own field and rebuilding a request every time. That would double the setter block and add nothing, because the request object already holds all of those values except startIndex and intemCount. Reading them back would also need getters on RequestGoodsSearchFetch that this class does not call today. Keeping the object itself and calling only setOrderType, which the full form already uses, stays within what the class already relies on. I also leave the starting index of a re-sort to the caller rather than fixing it at zero. Callers pass their own offsets, and zero is probably, but not certainly, their first page.

An example: a caller searches for "milk" with orderType [1], startIndex 0 and intemCount 20. Today, to get the next page it must call searchGoods again with the same thirteen values and startIndex 20. With the new code, searchMoreGoods(20, 20) calls filter() with the same request object and then fetch(20, 20), and returns true. A second example: resortGoods([2], 0, 20) after that search sets the order type to [2] and fetches from 0. A following searchMoreGoods(20, 20) keeps [2], because the stored request now holds it. If either method is called before any search, it returns false and nothing is fetched.

Some edge cases follow from the model being a shared singleton. Any caller's searchGoods replaces the last search for every other caller, just as the loaded goods are already shared through select(). The stored request also holds the caller's list references as they were passed. If a caller later changes its filter list in place, the next searchMoreGoods sees the change. That is consistent with how the request is handed to filter() today, but it is worth knowing. Passing null as the order type to resortGoods is allowed and simply stores null, which the keyword-only overload already does for the filter lists.

The three existing overloads still compile and behave as before. The two shorter ones still delegate to the full form. The full form still sets the same fields and still calls filter(vo) and then fetch(startIndex, intemCount), now through the helper. Its only new effect is remembering vo. getGoodsData is unchanged, and the two call forms in the shop logic keep working. No import is needed, because List is already imported and RequestGoodsSearchFetch is already used. The class header comment gets a sentence about the remembered search, and the full form gets a comment saying the request is kept as the last search.

Mutating the stored request in resortGoods is safe with respect to filter(). Whatever the base model keeps from an earlier filter() call is replaced when filter() is called again right before fetch().

A test should pin down several cases. Before any search, searchMoreGoods and resortGoods return false and trigger no fetch, and hasLastSearch is false. After a search, searchMoreGoods passes the identical request to filter() with the new paging values to fetch(). resortGoods changes only the order type, leaves the keywords, region and filters as searched, and that order carries over to later pages. A new searchGoods replaces the stored request, and clearLastSearch makes both reuse methods return false again.

@@ -2,7 +2,9 @@
  * Searches goods for one shared model, which getInstance creates lazily. Three searchGoods
  * overloads lead to the thirteen-argument form. That form fills a RequestGoodsSearchFetch with
  * keywords, filters and region, sets it with filter() and fetches one page by start index and item
- * count. getGoodsData returns the loaded items through select().
+ * count. The model keeps that request as the last search, so searchMoreGoods can fetch another
+ * page of it and resortGoods can run it again in another order without the caller repeating the
+ * region, keywords and filters. getGoodsData returns the loaded items through select().
  */
 package com.belnedex.content.logic.models.new_shop.goods;
 
@@ -18,6 +20,11 @@
 public class UMShopSearchGoodsV2Model extends UMModel<ProductInfoV2> {
 
     private static UMShopSearchGoodsV2Model mInstance;
+
+    /**
+     * 最近一次搜索的请求，供翻页和重新排序使用
+     */
+    private RequestGoodsSearchFetch mLastRequest;
 
     private UMShopSearchGoodsV2Model() {
     }
@@ -73,6 +80,51 @@
         vo.setCountry(country);
         vo.setModule(module);
 
+        // The request is kept as the last search so later pages and other orders can reuse it.
+        mLastRequest = vo;
+        runSearch(vo, startIndex, intemCount);
+    }
+
+    /**
+     * 加载上一次搜索的其他页
+     */
+    public boolean searchMoreGoods(int startIndex, int intemCount) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        runSearch(mLastRequest, startIndex, intemCount);
+        return true;
+    }
+
+    /**
+     * 以新的排序重新执行上一次搜索
+     */
+    public boolean resortGoods(List<Integer> orderType, int startIndex, int intemCount) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        // Only the order changes; region, keywords, filters, catalog and module stay as searched,
+        // and later pages of this search keep the new order.
+        mLastRequest.setOrderType(orderType);
+        runSearch(mLastRequest, startIndex, intemCount);
+        return true;
+    }
+
+    /**
+     * 是否已有可以翻页或重新排序的搜索
+     */
+    public boolean hasLastSearch() {
+        return mLastRequest != null;
+    }
+
+    /**
+     * 清除上一次搜索，之后翻页和重新排序不再生效
+     */
+    public void clearLastSearch() {
+        mLastRequest = null;
+    }
+
+    private void runSearch(RequestGoodsSearchFetch vo, int startIndex, int intemCount) {
         // The request must be set with filter() before fetch(startIndex, intemCount), which
         // carries only the paging values.
         filter(vo);
